The transfer methods alert for a funding account can contradict itself. A transfer method on the SWIFT clearing system that is also marked local counts as both. An account with only that method is therefore described as supporting SWIFT and local transfers, with SWIFT listed as the local option and the wire fee subtitle underneath. Separately, local methods that share a title are listed repeatedly, as in "(ACH, ACH)".

Treat a SWIFT method purely as SWIFT in the title, the subtitle and the listed names, and show each local title once. Alerts for all other accounts should stay as they are.

The alert text depends on two booleans that are computed independently from `account.supportedTransferMethods`. `containsLocalTransferMethod` is true when any method has `isLocal`, and `containsSwiftTransferMethod` is true when any method has a `ClearingSystem.Known` whose system is `KnownClearingSystem.SWIFT`. Nothing stops one method from satisfying both conditions. The getters then read the pair as if it proved that two different kinds of method exist, and that is the root of the contradiction.

Take an account whose only method is on SWIFT and has `isLocal` set to true. Today both booleans are true, so the title getter takes its first branch and uses `add_funds_row_swift_and_local_transfers_alert_title`. The argument comes from `getLocalTransferMethodsListed`, which drops only a known `BANK_TRANSFER`. If the SWIFT title reads "SWIFT", the argument is " (SWIFT)", so the user is told about a local option that is really the SWIFT one. The subtitle getter tests the same two booleans and adds the wire transfer fees text.

The second problem sits in the same listing function. It maps each remaining local method to its title and joins the results without comparing them. Two local methods titled "ACH" next to a SWIFT method give " (ACH, ACH)". The repeated name tells the user nothing, because the suffix shows titles only and the two entries cannot be told apart.

I want the classification to happen in one place, with outcomes that exclude each other. There are three situations that matter to the getters: no SWIFT method at all, SWIFT without any local method, and SWIFT together with at least one local method. A small private enum, `TransferSupport`, names them as `NO_SWIFT`, `SWIFT_ONLY` and `SWIFT_AND_LOCAL`. Both getters can then branch on a single `transferSupport` value instead of each combining booleans and relying on branch order.

A smaller fix would be to add a SWIFT exclusion to `containsLocalTransferMethod` alone. That corrects the choice of title and subtitle, but the listing function has its own `isLocal` test. An account with a local SWIFT method and a local ACH method would still list both names. The definition of a local method has to be shared, so I keep a filtered `localTransferMethods` list and use it for the classification as well as for the suffix.

With that list, the SWIFT-only example works out as follows. `localTransferMethods` is empty because its single candidate is on SWIFT, and the `none` check is false because a SWIFT method exists. `transferSupport` is therefore `SWIFT_ONLY`. The title becomes `add_funds_row_swift_only_transfer_alert_title`, which takes no argument, and the subtitle is null. If a local ACH method is added to the same account, the result is `SWIFT_AND_LOCAL` and the suffix is " (ACH)", where today it would also contain the SWIFT title.

For the repeated names I apply `distinct()` to the titles and not to the transfer methods or their clearing systems. The title is what the user reads, and two clearing systems that resolve to the same text would look just as redundant as two identical ones. `distinct()` keeps the first occurrence and preserves order, so a list without repeats reads exactly as it does now. The two "ACH" methods from before give " (ACH)".

Plain bank transfers need care, because they are left out of the suffix but still count as local. An account with SWIFT and one local `BANK_TRANSFER` gets the combined title with an empty argument today, and it should keep it. For that reason the `BANK_TRANSFER` filter stays inside `getLocalTransferMethodsListed` and does not move into `localTransferMethods`. If it moved, that account would become `SWIFT_ONLY` and lose its subtitle, which nobody is asking for.

Clearing systems that are not `Known` must also behave as before. They never count as SWIFT, and a local method with such a clearing system is still listed if it has a title. Three checks now compare a clearing system with a known one, so I put the comparison into a private extension, `isKnownAs`. It returns false for anything that is not `ClearingSystem.Known`. I give it a nullable receiver so that it accepts whatever `clearingSystem` holds, just as the present type checks do. I also keep `mapNotNull` for the titles, so a null title would be skipped and not printed.

Initialisation order matters a little, since `transferSupport` reads `localTransferMethods` while the object is being constructed. Declaring the list first is enough, because property initialisers run in textual order. `isKnownAs` uses only its receiver and its argument, so calling it during construction is safe. The work is still done once per instance, and only the titles wait for a `Resources` object.

Callers should need no changes. `AddFundsDetailsViewModel` builds this class from an account alone, and the constructor keeps that shape. Both getters keep their names, parameters and nullable return types, and everything I introduce is private. The comment at the top of the file describes two flags, so it has to describe the classification instead. The comment on the combined title branch also mentions the flags and needs the same treatment. How often a SWIFT method actually arrives marked local still has to be checked against the account data, but the model evidently allows the combination.

Tests should pin the outcomes for distinct sets of methods. A SWIFT method marked local, on its own, must give the SWIFT-only title and a null subtitle. Adding a local ACH method must give the combined title, the fees subtitle and a suffix without SWIFT. Two local methods with equal titles must produce one name, and differing titles must keep their order. I would also cover the cases that must not move: SWIFT with a local `BANK_TRANSFER` keeps the combined title with an empty suffix, a local method without SWIFT gives null for both getters, and a local method with an unknown clearing system is still listed.

@@ -1,10 +1,11 @@
 /*
  * Turns one FundingAccount into display values for a row, with a missing account name or bank name
  * becoming an empty string. The currency code, display name and code type come from the account's
- * currency. Two flags are computed once at construction: whether any transfer method is local, and
- * whether any uses the known SWIFT clearing system. The title and subtitle getters branch on these
- * flags. In the combined case, the title is given a suffix listing local methods other than plain
- * bank transfers.
+ * currency. The transfer methods are classified once at construction: no SWIFT method, SWIFT only,
+ * or SWIFT together with local methods. A method on the known SWIFT clearing system counts only as
+ * SWIFT, even when it is marked local. The title and subtitle getters branch on this
+ * classification. In the combined case, the title is given a suffix listing the local methods other
+ * than plain bank transfers, with each title appearing once.
  */
 package com.lanlatia.feature.wallet.ui.funds
 
@@ -29,16 +30,19 @@
 
     private val currency: Currency = account.currency
 
-    private val containsLocalTransferMethod =
-        account.supportedTransferMethods.any { it.isLocal }
+    // A SWIFT method never counts as local, even when it is marked as such.
+    private val localTransferMethods =
+        account.supportedTransferMethods.filter {
+            it.isLocal && !it.clearingSystem.isKnownAs(KnownClearingSystem.SWIFT)
+        }
 
-    private val containsSwiftTransferMethod =
-        account.supportedTransferMethods.any {
-            val clearingSystem = it.clearingSystem
-            // Only a Known clearing system equal to SWIFT counts; unknown clearing systems never
-            // set this flag.
-            clearingSystem is ClearingSystem.Known && clearingSystem.system == KnownClearingSystem.SWIFT
-        }
+    private val transferSupport: TransferSupport = when {
+        account.supportedTransferMethods.none {
+            it.clearingSystem.isKnownAs(KnownClearingSystem.SWIFT)
+        } -> TransferSupport.NO_SWIFT
+        localTransferMethods.isEmpty() -> TransferSupport.SWIFT_ONLY
+        else -> TransferSupport.SWIFT_AND_LOCAL
+    }
 
     val accountName: String = account.accountName ?: ""
     val accountNumber: String? = account.accountNumber
@@ -63,17 +67,16 @@
     }
 
     fun getSupportedTransferMethodsTitle(resources: Resources): TextStyle.TextType? {
-        return when {
-            // Needs both flags. For example, an account with local ACH but no SWIFT method gets a
-            // null title.
-            containsLocalTransferMethod && containsSwiftTransferMethod -> {
+        return when (transferSupport) {
+            // An account with local ACH but no SWIFT method is NO_SWIFT and gets a null title.
+            TransferSupport.SWIFT_AND_LOCAL -> {
                 TextStyle.TextType.TextResource(
                     R.string.add_funds_row_swift_and_local_transfers_alert_title,
                     getLocalTransferMethodsListed(resources)
                 )
             }
-            // This is the SWIFT-without-local case, so the resource takes no format argument.
-            containsSwiftTransferMethod -> {
+            // There are no local methods to list here, so the resource takes no format argument.
+            TransferSupport.SWIFT_ONLY -> {
                 TextStyle.TextType.TextResource(R.string.add_funds_row_swift_only_transfer_alert_title)
             }
             else -> null
@@ -81,8 +84,8 @@
     }
 
     fun getSupportedTransferMethodsSubtitle(): TextStyle.TextType? {
-        return when {
-            containsLocalTransferMethod && containsSwiftTransferMethod -> {
+        return when (transferSupport) {
+            TransferSupport.SWIFT_AND_LOCAL -> {
                 // The subtitle exists only in the combined local-plus-SWIFT case; every other case
                 // yields null.
                 TextStyle.TextType.TextResource(R.string.add_funds_row_wire_transfer_fees_alert_subtitle)
@@ -91,21 +94,16 @@
         }
     }
 
-    // Titles of the local transfer methods, excluding plain bank transfers, e.g. " (ACH, FedWire)"
+    // Distinct titles of the local transfer methods, excluding plain bank transfers,
+    // e.g. " (ACH, FedWire)"
     private fun getLocalTransferMethodsListed(resources: Resources): String {
-        return account.supportedTransferMethods.mapNotNull {
-            val clearingSystem = it.clearingSystem
-            // Local methods with a non-Known clearing system pass this filter too. Only a Known
-            // BANK_TRANSFER is dropped.
-            if (it.isLocal &&
-                (clearingSystem !is ClearingSystem.Known ||
-                    clearingSystem.system != KnownClearingSystem.BANK_TRANSFER)
-            ) {
-                clearingSystem.getTitle(resources)
-            } else {
-                null
-            }
-        }.run {
+        // Local methods with a non-Known clearing system pass this filter too. Only a Known
+        // BANK_TRANSFER is dropped.
+        val titles = localTransferMethods
+            .filterNot { it.clearingSystem.isKnownAs(KnownClearingSystem.BANK_TRANSFER) }
+            .mapNotNull { it.clearingSystem.getTitle(resources) }
+            .distinct()
+        return titles.run {
             // For example, local methods [BANK_TRANSFER, X, Y] give " (X, Y)". A local
             // BANK_TRANSFER alone gives "", so the title's argument is empty.
             if (isEmpty()) {
@@ -115,4 +113,14 @@
             }
         }
     }
+
+    // Anything other than a Known clearing system never matches.
+    private fun ClearingSystem?.isKnownAs(expected: KnownClearingSystem): Boolean =
+        this is ClearingSystem.Known && this.system == expected
+
+    private enum class TransferSupport {
+        NO_SWIFT,
+        SWIFT_ONLY,
+        SWIFT_AND_LOCAL
+    }
 }
